Callers of a combined metrics collector can never learn how long a durable timer ran. Both stop timer methods throw away the duration each underlying collector reports and always return 0. A subclass that knows which sink is authoritative, or that wants the longest of the reported times, has no way to pass that value on without reimplementing both methods.

Subclasses should be able to decide what a stopped timer returns, based on the durations the collectors reported. Subclasses that make no choice, including the existing central device collector, should keep returning 0 as they do now.

Both overloads of stopDurableTimer loop over getCollectors(), call stopDurableTimer on each collector and return the literal 0L. One overload carries the comment that each collector's return value is discarded, and the header comment says the same: both stop timer methods ignore the collectors' results and return 0. The loss is structural. The for-each loop has nowhere to put the long it gets back, so the value is gone before the method could use it.

The class exists so that a subclass only has to supply an array of collectors. The stop timer result is the one place where combining sinks needs a policy, and a subclass cannot plug one in today. Overriding both stop methods would mean copying the fan-out loops, and that defeats the purpose of the base class.

I want a protected hook, combineStoppedDurations, that receives the metric identifier, the timer name and a long array holding each collector's result in the order getCollectors returned them. Both stop methods return whatever the hook returns. By default the hook returns 0L. That keeps CentralDeviceMetricsCollector and any other existing subclass exactly where they are, and their callers see 0 as before. I also want a small protected static helper, longestDuration, which returns the largest entry, or 0 when the array is empty or no entry is positive. It covers the most obvious override in one line.

I considered changing the default to the maximum, or to the first collector's value. Either one would silently change what callers of the existing subclass get back, and "first" depends on array order, which the base class does not control. An opt-in hook keeps today's result unless a subclass asks for something else. I pass the identifier and timer name as well as the durations so that an override can choose per timer, for example trusting one sink only for certain timers, without having to keep extra state.

To fill the array, each stop method takes getCollectors() once into a local, allocates a long array of the same length and walks it with an index loop, storing each call's return value. The original for-each also evaluated getCollectors() only once, so the javadoc on getCollectors ("Called once per metric call") stays true. The call order and the arguments given to each collector stay as they are. The overload with extraTimerNames still forwards those names unchanged. Its hook call gets only the primary timer name, because the durations are what each collector returned for that call as a whole.

On edge cases: if getCollectors() returns an empty array, the durations array has length 0 and the default hook returns 0, which matches today. With an override built on longestDuration it also returns 0. If a collector throws, the exception still escapes the loop before the hook runs, so later collectors are skipped just as they are now. The array is freshly allocated on every call, so an override may keep or modify it without affecting anything else. longestDuration starts from 0, so negative values, which a collector might use to mean "not running", never come out as the result. That is why its comment says "none is positive" rather than only "empty".

For an example, take two collectors whose stopDurableTimer calls return 120 and 95. Today either overload returns 0. After the change, a subclass that does not override the hook still gets 0. A subclass whose override returns longestDuration(durations) gets 120, and one whose override returns durations[1] gets 95. With a single collector returning -1, longestDuration gives 0.

Besides the two method bodies, the comments need attention. The header comment's claim that both stop methods ignore the results becomes false. It should instead say that the results are gathered in array order and handed to combineStoppedDurations, which returns 0 unless overridden. The inline comment about the return value being discarded gets reworded the same way. The new hook and helper go just before the abstract getCollectors, next to the other subclass-facing member. No import is needed, since MetricIdentifier is already used in this package and Math.max is standard.

A test should use a small subclass with stub collectors returning fixed durations. It should pin down that both overloads pass the durations to the hook in collector order, that the default result is 0 for one collector, several collectors and none, and that an override using longestDuration returns the largest positive value or 0. It should also check that extraTimerNames still reach every collector unchanged, and that a throwing collector prevents the hook from running.

@@ -2,7 +2,8 @@
  * Sends each metric call to every collector that getCollectors returns, in array order, so
  * subclasses only have to supply the array. Extra counter names from the string form and the keys
  * of the state map are validated once, before any collector is called, so a bad name reaches none
- * of them. Both stop timer methods ignore the collectors' results and return 0.
+ * of them. Both stop timer methods gather each collector's result in array order and return what
+ * combineStoppedDurations makes of them, which is 0 unless a subclass overrides it.
  */
 package com.amazon.dcp.metrics;
 
@@ -71,19 +72,46 @@
 
     @Override
     public long stopDurableTimer(final MetricIdentifier metricIdentifier, final String timerName) {
-        for (final MetricsCollector collector : getCollectors()) {
-            collector.stopDurableTimer(metricIdentifier, timerName);
+        final MetricsCollector[] collectors = getCollectors();
+        final long[] durations = new long[collectors.length];
+        for (int i = 0; i < collectors.length; i++) {
+            durations[i] = collectors[i].stopDurableTimer(metricIdentifier, timerName);
         }
-        // Each collector's return value is discarded and 0 is returned.
-        return 0L;
+        // Each collector's return value is kept in array order; the subclass decides what to report.
+        return combineStoppedDurations(metricIdentifier, timerName, durations);
     }
 
     @Override
     public long stopDurableTimer(final MetricIdentifier metricIdentifier, final String timerName, final String... extraTimerNames) {
-        for (final MetricsCollector collector : getCollectors()) {
-            collector.stopDurableTimer(metricIdentifier, timerName, extraTimerNames);
+        final MetricsCollector[] collectors = getCollectors();
+        final long[] durations = new long[collectors.length];
+        for (int i = 0; i < collectors.length; i++) {
+            durations[i] = collectors[i].stopDurableTimer(metricIdentifier, timerName, extraTimerNames);
         }
+        return combineStoppedDurations(metricIdentifier, timerName, durations);
+    }
+
+    /**
+     * Decides what both stop timer methods return, given the duration each collector reported, in
+     * the same order as getCollectors returned them. The array is new on every call and may be
+     * empty. The default ignores the durations and returns 0, so subclasses that do not override
+     * this keep returning 0; a subclass with one authoritative sink may return its entry, or use
+     * {@link #longestDuration(long[])}.
+     */
+    protected long combineStoppedDurations(final MetricIdentifier metricIdentifier, final String timerName, final long[] durations) {
         return 0L;
+    }
+
+    /**
+     * Returns the largest of the given durations, or 0 if the array is empty or none is positive.
+     * Meant as a building block for overrides of combineStoppedDurations.
+     */
+    protected static long longestDuration(final long[] durations) {
+        long longest = 0L;
+        for (final long duration : durations) {
+            longest = Math.max(longest, duration);
+        }
+        return longest;
     }
 
     /**
